A cover tile always shapes its image with the aspect ratio of the content it is bound to. When one row mixes content with different ratios, such as "2:3" and "16:9", the images next to each other get different shapes and the row looks uneven. A screen that wants a uniform row cannot ask for that today without altering the content itself.

Let the caller choose one ratio for a tile that wins over the content's own, whether it is chosen before or after binding, and let it be withdrawn again. Tiles without such a choice must look as they do now.

Today `bind` passes `content.aspectRatio` straight to `applyAspectRatio`, and no other value can reach that call. The shape of the image is therefore decided entirely by the content. That suits a tile standing alone, but a row is a layout decision, and the party that knows about the row has no say in it. The only way around it is to build a `MediaContent` with a false ratio, which mixes presentation into the model.

I want an optional ratio on the view, held in `aspectRatioOverride`, with null meaning that the content decides. Adding a second parameter to `bind` would be the smaller step, and a default value would keep Kotlin callers compiling. However, the ratio belongs to the tile's place on the screen rather than to one piece of content, and the view already takes its tap listener through a separate setter. `setAspectRatioOverride` follows that pattern, and `bind(content)` keeps its signature for Java callers as well.

The order of calls matters. The row container binds a tile first and attaches the listener afterwards, so a new setter will probably be called after `bind` too. If the setter only stored the value, the first display would still have the content's ratio and the chosen one would appear only at the next binding. The setter therefore has to reshape a tile that is already bound. To withdraw the choice it also needs the content's own ratio, so the view has to remember what it was bound to. I keep the `MediaContent` itself in `boundContent`; the click handler set in `bind` already captures the same object, so this holds on to nothing new in kind.

Both entry points should settle the ratio by the same rule, so I put it in one private helper, `updateAspectRatio`. It returns early when nothing is bound, and otherwise applies `aspectRatioOverride ?: content.aspectRatio`. `bind` stores the content before calling the helper, and this still happens after the image load has been started, so that order stays. `applyAspectRatio` needs no change, because it already accepts any ratio string.

Take two tiles bound to content with the ratios "2:3" and "16:9". Under the present lines the first image gets "2:3" and the second gets "16:9". With "2:3" chosen for both tiles, both images get "2:3", regardless of whether the choice came before or after `bind`. If null is then passed to the second tile, its image goes back to "16:9" at once. With no choice made, the two tiles get "2:3" and "16:9" exactly as now.

Setting the same value twice should cost nothing, because a row may well repeat the call each time it binds a tile, and every application clones and applies a whole `ConstraintSet`. The setter returns when the value is unchanged. That is safe because the stored value has either been applied already or is waiting for the first `bind`. A choice made before the first `bind` touches no constraints, so withdrawing it before then leaves no trace.

Two limits are worth knowing. The choice survives rebinding, so a tile reused in a row without a fixed ratio has to be given null, just as the row container clears the listener when it releases a tile; the setter's comment says so. Also, changing the ratio does not start a new image load, so the cover is fitted into the new shape by the image view. Whether it is cropped or gets empty margins depends on the scale type, probably set in the layout, and that should be checked on a real row. The header comment says the ratio is taken from the content, so it needs correcting as well.

A test should read the image view's `dimensionRatio` from its layout params. It should cover a plain `bind`, a choice made before `bind`, one made after it, a second `bind` with a different content ratio while the choice stands, and the return to the content's ratio after null. It should also check that calling the setter on an unbound tile leaves the ratio alone.

@@ -1,7 +1,7 @@
 /*
  * Renders one cover tile: a title, a cover image loaded with Glide, and an image ratio taken from
- * the content. Tapping the tile forwards the content id. bind drives both private helpers in
- * order, first loading the image and then reshaping its view to the given ratio.
+ * the content, or from the caller when it has set one for the tile. Tapping the tile forwards the
+ * content id. bind first loads the image and then reshapes its view to the ratio in effect.
  */
 package com.ralretia.app.presentation.ui.media.overview.ui
 
@@ -29,8 +29,26 @@
 
   private var listener: ((String) -> Unit)? = null
 
+  // Kept so that a change of the override can reshape a tile that is already bound.
+  private var boundContent: MediaContent? = null
+
+  private var aspectRatioOverride: String? = null
+
   public fun setListener(listener: ((String) -> Unit)?) {
     this.listener = listener
+  }
+
+  /**
+   * Sets a ratio that wins over the one of the bound content, so that a row of mixed content can
+   * show images of one shape. It takes the same string form as the content ratio, such as "16:9".
+   *
+   * It may be called before or after [bind] and stays in force when the tile is bound again. Pass
+   * null to return to the ratio of the content, for example before the tile is reused elsewhere.
+   */
+  public fun setAspectRatioOverride(aspectRatio: String?) {
+    if (aspectRatio == aspectRatioOverride) return
+    aspectRatioOverride = aspectRatio
+    updateAspectRatio()
   }
 
   public fun bind(content: MediaContent) {
@@ -38,7 +56,8 @@
 
     // showPlayButton is passed on as the flag the background listener receives for this image.
     loadImage(binding.animatedImage.imageView, content.coverUrl, content.showPlayButton)
-    applyAspectRatio(binding.animatedImage.imageView, this, content.aspectRatio)
+    boundContent = content
+    updateAspectRatio()
 
     fun onContentClicked(content: MediaContent) {
       listener?.invoke(content.id)
@@ -55,6 +74,16 @@
         .into(imageView)
   }
 
+  private fun updateAspectRatio() {
+    // Before the first bind there is no image to shape; bind applies the override itself.
+    val content = boundContent ?: return
+    applyAspectRatio(
+        binding.animatedImage.imageView,
+        this,
+        aspectRatioOverride ?: content.aspectRatio
+    )
+  }
+
   private fun applyAspectRatio(imageView: ImageView, parent: ConstraintLayout, aspectRatio: String) {
     ConstraintSet().apply {
       // Cloning first copies every existing constraint of the parent, so applying the set changes
